When the scrollable footer layout lacks several of the twelve views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name. We want one failure that names every missing view, in the order they are looked up. It stays a NullPointerException with today's wording, so a single missing view reads exactly as it does now and further names follow, separated by commas. A view of the wrong class should raise its ClassCastException only when nothing is missing.

The present bind method is a ladder. It looks up the title, and only if that is non-null does it move on to the button, then the six images, the inner layout, the body, the content and the scroll view, each step inside the previous check. The binding is built at the innermost level, and any null falls out of all the braces to the throw at the bottom.

The cause of the thin report is that single variable, id. It is overwritten before each lookup, so at the throw it holds whichever id was being tried when the ladder stopped. That is enough to name one view and no more, because the lookups after it never ran. The information a layout author wants does not exist at that point, so changing the message alone cannot help.

Take a layout where the fifth image and the body text are both absent. Today the title, the button and four images resolve, id becomes ViewIds.scrollableFooterImageFive, the lookup gives null, and the exception carries "Missing required view with ID: " plus the resource name for that one id. The body is never tried. Once the image is restored, the next run fails again, this time on ViewIds.scrollableFooterBody.

So every lookup has to run regardless of what the earlier ones found, and the failures have to be gathered along the way. I run the twelve lookups in a flat sequence, in the same order as now, and each one that finds nothing puts its resource name in a list. After the last lookup, a non-empty list becomes the exception. For the layout above, the message then holds the fifth image's name, a comma and a space, and the body's name.

A lighter option is to flatten the ladder into twelve early throws. It would read better than the nesting, but it would still stop at the first gap, so it leaves the actual complaint untouched. Another is to keep the ladder and, on failure, walk the ids a second time to see which are absent. That needs the list of ids written twice, and the two lists could drift apart when the layout gains a view.

The twelve lookups share the same little routine: search, return the view if there is one, otherwise record the name. I put that in a private static helper, findOrRecord, next to bind. It takes the root, the id and the list, and it keeps using ViewBindings.findChildViewById and getResourceName as the present code does. The name is resolved only after a failed lookup, so a complete layout still never asks for resource names.

The casts need thought. Today each lookup is cast on the spot, so a view with the right id and the wrong class throws ClassCastException at once. If I left the casts there while letting all lookups run, a missing title followed by a body of the wrong class would change from a clear message about the title into a cast failure that says nothing about it. That would be worse than what we have.

I therefore hold the results as plain View values and cast them in the constructor call, after the missing check. The rule becomes simple: absent views are reported first, and class mismatches only surface when nothing is absent. The reverse case does change. With a body of the wrong class and no scroll view, the present lines throw ClassCastException at the body. The new ones throw NullPointerException naming the scroll view, and the cast failure appears once that is fixed.

There is one smaller consequence. The root cast is the first constructor argument, so it is now evaluated before the children's casts, where today the children are cast during their lookups and the root last. If both the root and a child have the wrong class, the exception is still a ClassCastException but it describes the root. I accept that, since both are faults in the same layout and the type thrown is the same.

For the text I keep the existing prefix, singular wording included, even when several names follow. A separate plural sentence would read slightly better, but it would add a branch, and anything that searches for the current prefix would miss the plural form. With one name in the list the join returns just that name, so that message matches today's character for character. With several, the first name is the same one the present code would report.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it only arrived with API level 26, and the minimum level this project supports still has to be checked. TextUtils has no such condition. The other new imports are ArrayList and List from java.util.

The cost on the normal path is one empty list per bind; the number of tree searches is the same twelve. On the failing path all twelve searches run instead of stopping early, which hardly matters when the screen is about to fail anyway. One odd case remains: getResourceName can itself throw for an id the resources do not know. That risk exists today for the first missing view and now extends to later ones. The ids probably all come from the app's own resources, so I do not guard against it.

Callers need no adjustment. The onboarding expert information fragment calls inflate with its container and false, and keeps the result in a nullable property; the signatures of inflate and bind are unchanged, and a complete layout still yields a binding built from the same views in the same argument order. The comments do need care, because the header describes nested checks and a first null lookup, and the notes inside bind explain how id is reassigned. I rewrite those and add short descriptions to inflate and bind that state how they fail.

A test should bind a complete tree and check that each public field is the view carrying the matching id, which guards against swapping two of the six images now that they are all plain View locals of one type. It should then remove one view and compare the whole message with today's, remove the fifth image and the body together and expect both names in that order, and remove all twelve and expect twelve names. Last, it should pair a wrong-class body with a missing scroll view and expect the NullPointerException, then restore the scroll view and expect the ClassCastException.

@@ -2,12 +2,13 @@
  * Binds a scrolling screen with a footer button: a title, six images, an inner ConstraintLayout, a
  * body text, a content LinearLayout and a ScrollView under a ConstraintLayout root. inflate
  * creates the tree from the layout resource and passes its root to bind. bind resolves twelve
- * children by id, one after another, with each check nested inside the previous one. The binding
- * is constructed only when all twelve lookups succeed; the first null lookup drops through to a
- * single exception that names the id it was attempting, so a binding is never partly filled.
+ * children by id, one after another, and notes each one that is absent. The binding is
+ * constructed only when all twelve lookups succeed; otherwise a single exception names every
+ * absent child, so a binding is never partly filled.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
 import fr.quanevia.design.atoms.buttons.FooterButtonFade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableFooterBinding implements ViewBinding {
     public final AppCompatTextView titleText;
@@ -93,6 +97,9 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Creates the tree and binds it; fails as bind does when the layout does not fit.
+     */
     @NonNull
     public static ScrollableFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
@@ -104,87 +111,59 @@
         return bind(v);
     }
 
+    /**
+     * Binds the tree below rootView. Throws a NullPointerException naming every required view that
+     * is absent or, when none is, a ClassCastException for a view of an unexpected class.
+     */
     @NonNull
     public static ScrollableFooterBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: title, button, six images, inner layout, body, content and
-        // scroll view. id is reassigned before each one, so after a failure it still names the
-        // view that was not found. For example, if the first four images resolve and imageFive
-        // does not, the message reports scrollableFooterImageFive.
-        int id = ViewIds.scrollableFooterTitle;
+        // scroll view. All twelve always run, and missingNames collects the failures in that
+        // order. For example, if only imageFive and bodyText are absent, the message reports
+        // scrollableFooterImageFive and then scrollableFooterBody.
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches the views below rootView and yields null when nothing has
-        // this id. A view with the id but another class fails the cast with ClassCastException
-        // instead of reaching the message below.
-        AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.scrollableFooterButton;
-            FooterButtonFade footerButtonFade = (FooterButtonFade)ViewBindings.findChildViewById(rootView, id);
-            if (footerButtonFade != null) {
-                id = ViewIds.scrollableFooterImageOne;
-                AppCompatImageView imageOne =
-                        (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                if (imageOne != null) {
-                    id = ViewIds.scrollableFooterImageTwo;
-                    AppCompatImageView imageTwo =
-                            (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (imageTwo != null) {
-                        id = ViewIds.scrollableFooterImageThree;
-                        AppCompatImageView imageThree =
-                                (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                        if (imageThree != null) {
-                            id = ViewIds.scrollableFooterImageFour;
-                            AppCompatImageView imageFour =
-                                    (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (imageFour != null) {
-                                id = ViewIds.scrollableFooterImageFive;
-                                AppCompatImageView imageFive =
-                                        (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                                if (imageFive != null) {
-                                    id = ViewIds.scrollableFooterImageSix;
-                                    AppCompatImageView imageSix =
-                                            (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (imageSix != null) {
-                                        id = ViewIds.scrollableFooterInnerLayout;
-                                        ConstraintLayout constraintLayout =
-                                                (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                        if (constraintLayout != null) {
-                                            id = ViewIds.scrollableFooterBody;
-                                            AppCompatTextView bodyText =
-                                                    (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                                            if (bodyText != null) {
-                                                id = ViewIds.scrollableFooterContent;
-                                                LinearLayout linearLayout =
-                                                        (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                if (linearLayout != null) {
-                                                    id = ViewIds.scrollableFooterScroll;
-                                                    ScrollView scrollView =
-                                                            (ScrollView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        // Casting the root assumes a ConstraintLayout. The
-                                                        // remaining arguments follow the constructor's
-                                                        // parameter order, not the order in which the fields
-                                                        // are declared.
-                                                        return new ScrollableFooterBinding((ConstraintLayout)rootView,
-                                                                titleText, footerButtonFade,
-                                                                imageOne, imageTwo,
-                                                                imageThree, imageFour,
-                                                                imageFive, imageSix,
-                                                                constraintLayout, bodyText, linearLayout,
-                                                                scrollView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // this id. Results stay plain Views until the check below, so a view with the id but
+        // another class fails its cast with ClassCastException only when no view is missing.
+        View titleText = findOrRecord(rootView, ViewIds.scrollableFooterTitle, missingNames);
+        View footerButtonFade = findOrRecord(rootView, ViewIds.scrollableFooterButton, missingNames);
+        View imageOne = findOrRecord(rootView, ViewIds.scrollableFooterImageOne, missingNames);
+        View imageTwo = findOrRecord(rootView, ViewIds.scrollableFooterImageTwo, missingNames);
+        View imageThree = findOrRecord(rootView, ViewIds.scrollableFooterImageThree, missingNames);
+        View imageFour = findOrRecord(rootView, ViewIds.scrollableFooterImageFour, missingNames);
+        View imageFive = findOrRecord(rootView, ViewIds.scrollableFooterImageFive, missingNames);
+        View imageSix = findOrRecord(rootView, ViewIds.scrollableFooterImageSix, missingNames);
+        View constraintLayout = findOrRecord(rootView, ViewIds.scrollableFooterInnerLayout, missingNames);
+        View bodyText = findOrRecord(rootView, ViewIds.scrollableFooterBody, missingNames);
+        View linearLayout = findOrRecord(rootView, ViewIds.scrollableFooterContent, missingNames);
+        View scrollView = findOrRecord(rootView, ViewIds.scrollableFooterScroll, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
         }
-        // Reached from any failed check; getResourceName converts the last attempted id into a
-        // readable resource name for the message.
+        // Casting the root assumes a ConstraintLayout. The remaining arguments follow the
+        // constructor's parameter order, not the order in which the fields are declared.
+        return new ScrollableFooterBinding((ConstraintLayout)rootView,
+                (AppCompatTextView)titleText, (FooterButtonFade)footerButtonFade,
+                (AppCompatImageView)imageOne, (AppCompatImageView)imageTwo,
+                (AppCompatImageView)imageThree, (AppCompatImageView)imageFour,
+                (AppCompatImageView)imageFive, (AppCompatImageView)imageSix,
+                (ConstraintLayout)constraintLayout, (AppCompatTextView)bodyText,
+                (LinearLayout)linearLayout, (ScrollView)scrollView);
+    }
+
+    /**
+     * Returns the view with this id below rootView. When there is none, adds the id's resource
+     * name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        // Only a failed lookup gets here; getResourceName converts its id into a readable
+        // resource name for the message.
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        missingNames.add(resName);
+        return null;
     }
 }
